When the server sends a deposit step we don't know, or an SDK channel we don't know, nothing happens: the user taps pay and the receiver hears nothing. Tell the receiver the order could not be routed, naming the step and channel, so the screen can react.

The routing in payByTradeChannel ends after the payu channel, and neither the channel chain nor the step chain has a final branch. The Javadoc says as much: unknown steps or channels are ignored without any callback. Both values come from the server, so a channel introduced there before the app supports it leaves the deposit screen waiting for an outcome that never comes.

I want both dead ends to give the receiver one signal. The call returns nothing, so the answer has to go through the IDeposit. I choose onErrorProceed because it takes a text and belongs to the general receiver. laliPayUBuried would reach only an IDepositLali, and one of the two presenters that build a DepositCall passes a plain IDeposit. A separate query for supported channels would repeat the routing table and help only callers that remember to ask. One small private method serves both branches, so the wording cannot drift apart.

Take step OPEN_SDK with channel new_wallet. Today it matches no channel and the method simply returns. With the final branch, the receiver gets onErrorProceed with "no payment route for step OPEN_SDK, channel new_wallet". A null step with channel payu is silent today too, and it gives "no payment route for step null, channel payu". The channel is judged only under OPEN_SDK, so an unfamiliar channel alongside OPEN_URL is not reported. With no receiver, the method still does nothing.

The signal arrives synchronously, on the caller's thread, and touches no field of the bean, so a null bean is harmless on this path. The Javadoc sentence about silent ignoring becomes false and has to change with the code. It still has to be checked that the receivers' onErrorProceed handling suits an order that never started, since it probably was written with Paytm errors in mind. A test should pin down exactly one onErrorProceed for an unknown step and for an unknown SDK channel, with both values in the text, and none from the routing itself for payu.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Unknown steps or channels are ignored without any callback. OPEN_URL hands the API URL, the
+     * Unknown steps, and unknown channels under OPEN_SDK, start no payment and are reported through
+     * onErrorProceed; a null value counts as unknown. OPEN_URL hands the API URL, the
      * notify URL, a fixed provider label, the channel and the order id to the web view.
      * OPEN_SELF_PAGE opens an app screen, and OPEN_SDK picks the SDK by channel name; for example,
      * OPEN_SDK with channel payu_upi goes to goToPayUUPI.
@@ -69,7 +70,22 @@
             }else if("payu".equals(tradeChannel)){
                 LaliPayUParamBean paysBean = ptmBean.getPayUParamBean();
                 goToPayU(paysBean);
-            }
+            }else{
+                reportNoRoute(step, tradeChannel);
+            }
+        }else{
+            reportNoRoute(step, tradeChannel);
+        }
+    }
+
+    /**
+     * Tells the receiver that the server asked for a step or channel this class cannot route, so
+     * that the deposit screen is not left waiting. Does nothing when there is no receiver.
+     */
+    private void reportNoRoute(String step, String tradeChannel) {
+
+        if(mIDeposit!=null){
+            mIDeposit.onErrorProceed("no payment route for step "+step+", channel "+tradeChannel);
         }
     }
 
